When a cart line's quantity changes in the app, its total is still the text from the last JSON response. A cart line should be able to give its numeric total for the current quantity, rounded to two decimals, and no amount when its raw unit price is missing.

In `CartItem`, `quantity` and `itemTotal` are independent mutable properties. `itemTotal` is a nullable `String` bound to `item_total`, and nothing ties it to `quantity`. If a line decodes with `quantity` 2 and `itemTotal` "2.20", assigning 3 to `quantity` leaves `itemTotal` at "2.20". This matters because the cart screen has a `decreaseItemQuantity` function that takes a `CartItem` and a quantity, so quantities do change on the device, probably before a fresh total arrives.

I compute the amount on demand from `unitPriceRaw` and `quantity`. Overwriting `itemTotal` would mean inventing price text, and its exact format is up to the server. Parsing `itemTotal` or the unit price text would depend on that same format. Storing a second total would only create another value that can go stale. A member function also suits this class better than another property: Gson works on fields, so the JSON stays the same, and there is no new state to carry through the Parcel.

The main edge case is a missing price. `unitPriceRaw` is 0.0 when nothing supplies it, and callers do build items with only ids, a name and a quantity. Returning 0.0 for those would present an unpriced line as free, so `lineTotal()` returns null for any raw price that is not above zero, and the caller can fall back to `itemTotal`. A genuinely free item also gives null, because the value alone cannot tell the two cases apart. A quantity of 0 on a priced line gives 0.0. Rounding to two decimals assumes that the raw price is in major currency units, which its `Double` type suggests but which still has to be checked against the API.

For `unitPriceRaw` 1.1 and `quantity` 3, plain `Double` multiplication gives 3.3000000000000003, while `lineTotal()` gives 3.3. A test should pin down that value, then set `quantity` to 1 and expect 1.1 with `itemTotal` untouched. It should also cover null for an item built without a raw price, and 0.0 for a priced item with quantity 0.

@@ -48,6 +48,8 @@
     @SerializedName("quantity")
     var quantity: Int = 0,
 
+    // Text taken from the JSON as it stands, so assigning quantity leaves it unchanged.
+    // lineTotal() gives the amount for the current quantity.
     @SerializedName("item_total")
     var itemTotal: String? = "",
 
@@ -69,6 +71,22 @@
     @SerializedName("badges")
     var badges: List<Badge>? = listOf()
 ) : Parcelable {
+    /**
+     * Returns the amount for this line at its current quantity, rounded to two decimals.
+     *
+     * unitPriceRaw is 0.0 when the JSON or the caller did not supply it, so a line without a
+     * positive raw price returns null rather than passing for a free item. Callers can show
+     * itemTotal in that case.
+     */
+    fun lineTotal(): Double? {
+        if (unitPriceRaw <= 0.0) {
+            return null
+        }
+        // Rounding removes the error of Double arithmetic, where 1.1 times 3 is
+        // 3.3000000000000003.
+        return Math.round(unitPriceRaw * quantity * 100) / 100.0
+    }
+
     /**
      * Returning 0 declares that the Parcel carries no special objects such as file descriptors.
      */
